The start-up network check is tested for two cases only: mobile data down, and a Wi-Fi-only device that is on Wi-Fi. Two cases are missing. One is a device with no mobile radio and Wi-Fi off, which should still get the warning. The other is mobile data up with Wi-Fi explicitly down, which should not. Without these, a check that reads either network the wrong way could pass unnoticed.

The connectivity tests arrange the ConnectivityManager shadow before the activity is built, then read ShadowToast. warnsWhenNoNetworkIsConnected marks the mobile entry DISCONNECTED and expects "No Internet Connection". wifiOnlyDeviceOnWifiGivesNoWarning sets the mobile entry to null and Wi-Fi to CONNECTED, and expects no toast at all. The check probably looks at both the mobile and Wi-Fi entries. A null mobile entry proves only that the activity does not crash when Wi-Fi is up.

It does not prove that the null entry is treated as "not connected". Suppose a check skipped the mobile test when the entry is null and then assumed success. It would pass every current test and still say nothing on a Wi-Fi-only tablet with Wi-Fi off. In the same way, no test pins the mobile-only path with Wi-Fi explicitly down. The connected case relies on Robolectric's defaults, so the mobile side is never the sole reason for silence. I want one test for each of these cases.

Both new tests need a NetworkInfo that is either fully up or fully down. The existing tests spell out ShadowNetworkInfo.newInstance with five arguments each time. I add a small private helper, network(type, connected), that picks the matching DetailedState and State together. The two tests I write can then state their intent in one line, and a mismatched pair such as DetailedState.CONNECTED with State.DISCONNECTED cannot slip in. I leave the existing tests as they are. Rewriting them would change no behaviour, and it is not what this work is for. The helper passes the same 0 subtype and true availability that the existing calls use, so the new entries differ from the old ones only in type and state.

The first case is mobile null with Wi-Fi from network(TYPE_WIFI, false). Nothing is connected, so the expected toast text is the same literal "No Internet Connection" that the first test asserts. The second case is mobile from network(TYPE_MOBILE, true) with Wi-Fi from network(TYPE_WIFI, false). That should give assertNull(ShadowToast.getLatestToast()), which means no toast was shown at all, as in the Wi-Fi-only test. Robolectric clears ShadowToast between tests, so neither result can leak into another test. Both setups happen before buildActivity(...).setup(), because the check runs during setup.

For a concrete picture, take today's Wi-Fi-only test with the Wi-Fi state flipped. Under the current tests that setup is never run, so whatever the activity does with it goes unchecked. Under the new tests it must produce a warning with the expected text. Mobile CONNECTED with Wi-Fi DISCONNECTED must stay silent. If the activity turns out to read the active network instead of the two typed entries, these tests would show it. That still has to be confirmed against the activity, but the existing first test suggests it reads the typed entries.

@@ -56,6 +56,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Builds a network entry of the given type that is either fully connected or fully
+     * disconnected, so the detailed and plain states always agree.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void warnsWhenNoNetworkIsConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +89,27 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Robolectric.buildActivity(CSL_FirstActivity.class).setup();
         // assertNull means no toast at all was shown, not merely one with a different text.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void wifiOnlyDeviceOffWifiWarns() {
+        ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no mobile radio and Wi-Fi down nothing is connected; the missing mobile entry
+        // must not be taken as a working one.
+        shadowOf(connMgr).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connMgr).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        Robolectric.buildActivity(CSL_FirstActivity.class).setup();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileDataWithWifiOffGivesNoWarning() {
+        ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data alone is enough; a disconnected Wi-Fi entry must not trigger the warning.
+        shadowOf(connMgr).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(connMgr).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        Robolectric.buildActivity(CSL_FirstActivity.class).setup();
         assertNull(ShadowToast.getLatestToast());
     }
 
